Every observer registered with NotificationUtil stays registered for its event until someone removes it. A screen that waits for a single event, such as one answer from another page, has to unregister itself inside its own callback, and if it forgets, it reacts again to every later post. Let callers register an observer for the next delivery of an event only, after which it is dropped automatically. One registration must never yield two callbacks, even when a callback posts the same event again. An ordinary registration for the same observer and event takes precedence. Existing registrations keep working as they do.

Today addObserver is the only way in, and it stores each observer in the map for its event id with the same placeholder as the value. Delivery copies the keys and calls didReceivedNotification on each one, and nothing in that loop touches the registration. An observer that wants one event therefore has to take itself out. Fragments already pair addObserver and removeObserver with ids from R.id, which suits something listening for its whole life, but is clumsy for a single answer.

The value slot is the natural place for the difference, because at present it carries no information. I add a second marker object, onceMarker, and store it for one-time registrations, while lasting ones keep placeholder. A separate registry for one-time observers would need its own weak keys and its own handling of an observer present in both. Wrapping the observer in a self-removing delegate is worse: the keys are weak, so a wrapper held by nobody else could vanish before the event arrives.

Both public entry points go through one private method, register, which takes the marker. The present check returns early for any observer already in the map. The new check returns early only when the stored value is placeholder. Adding a lasting observer twice still leaves one entry, a one-time request on top of a lasting one changes nothing, and a lasting request on top of a one-time one upgrades it. The last case matters: if the early return stayed on containsKey, an ordinary addObserver after a one-time one would be silently ignored, and the observer would disappear after the first event.

Delivery has to know which observers were one-time when it took its copy, so it copies entries rather than keys. For each one-time entry it calls claimOnce, which checks under the instance lock that the observer is still registered, removes it through removeObserver if it is still marked as one-time, and says whether to call it. If the registration has meanwhile become a lasting one, it stays and the call goes ahead. Removing before the callback rather than after it means an observer can register itself again from inside didReceivedNotification without that new registration being wiped out.

The claim is more than a removal because of nested posts. If runOnUIThread runs its Runnable at once when already on the UI thread, which is probable but worth checking, an observer A that posts the same id from its callback starts an inner pass before the outer one reaches a one-time observer B. Both copies contain B. The inner pass claims and calls it; the outer pass then finds it gone and skips it. Removing it without looking at the result would call B twice.

Take id 7 and an observer registered for it, followed by two posts of 7. Under the present lines the map holds the observer with placeholder, and it is called on both posts. With a one-time registration the map holds it with onceMarker; the first post claims it and calls it, and the second finds no entry for it. If addObserver is also called for 7 before the first post, the value becomes placeholder and both posts reach it, as an ordinary registration should.

Lasting observers take the same path as before: their value is not onceMarker, so claimOnce is never consulted, and one removed by an earlier callback in the same pass is still called from the copy. A one-time observer removed that way is skipped, which seems right for something explicitly cancelled. The loop still follows hash order, which never promised callers anything. An exception still ends the pass, but one-time observers not yet reached have not been claimed, so they remain registered for the next post.

Tests should pin down a single callback across two posts, the upgrade and precedence in both orders, registering again from inside the callback, and a nested post of the same id reaching a one-time observer only once. A throwing observer placed ahead of a one-time one is worth a case too, although the test must not assume which of them comes first. The comments that describe the map as a plain set and posting as read-only also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of observers for each integer event id and delivers posted events
- * to them on the UI thread. addObserver and removeObserver change the registry under the instance
- * lock, while posting reads it inside a Runnable handed to AppUtils.runOnUIThread. Each id maps to
- * a WeakHashMap used as a set, so an observer that is no longer strongly held elsewhere can drop
+ * to them on the UI thread. addObserver, addObserverOnce and removeObserver change the registry
+ * under the instance lock, while posting reads it inside a Runnable handed to
+ * AppUtils.runOnUIThread and takes out one-time observers as it calls them. Each id maps to a
+ * WeakHashMap keyed by observer, so an observer that is no longer strongly held elsewhere can drop
  * out without removeObserver.
  */
 package com.iqiyi.mall.common.util.notify;
@@ -11,7 +12,8 @@
 
 import com.iqiyi.mall.common.util.AppUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -21,11 +23,12 @@
 public class NotificationUtil {
 
     /**
-     * Keyed by event id; every map value is the one placeholder object, because only the weak keys
-     * matter.
+     * Keyed by event id; every map value is either placeholder, for an observer that stays until it
+     * is removed, or onceMarker, for one that is dropped when it is next called.
      */
     private SparseArray<WeakHashMap<NotificationCenterDelegate, Object>> observers = new SparseArray<>();
     private Object placeholder = new Object();
+    private Object onceMarker = new Object();
 
 
     /**
@@ -49,17 +52,46 @@
     }
 
     public void addObserver(NotificationCenterDelegate observer, int id) {
+        register(observer, id, placeholder);
+    }
+
+    /**
+     * Registers the observer for the next delivery of the event only. It is still held weakly, and
+     * it is removed just before its callback, so the callback may register it again.
+     */
+    public void addObserverOnce(NotificationCenterDelegate observer, int id) {
+        register(observer, id, onceMarker);
+    }
+
+    private void register(NotificationCenterDelegate observer, int id, Object marker) {
         synchronized (this) {
             WeakHashMap<NotificationCenterDelegate, Object> objects = observers.get(id);
             if (objects == null) {
                 observers.put(id, (objects = new WeakHashMap<>()));
             }
-            // Adding the same observer twice for one id does nothing, so it is called once per
-            // post.
-            if (objects.containsKey(observer)) {
+            // An observer has one entry per id, so it is called once per post. A lasting
+            // registration wins over a one-time one, whichever comes first.
+            if (objects.get(observer) == placeholder) {
                 return;
             }
-            objects.put(observer, placeholder);
+            objects.put(observer, marker);
+        }
+    }
+
+    /**
+     * Returns whether an observer copied as one-time is still registered and should be called;
+     * drops it unless it has become a lasting one in the meantime.
+     */
+    private boolean claimOnce(NotificationCenterDelegate observer, int id) {
+        synchronized (this) {
+            WeakHashMap<NotificationCenterDelegate, Object> objects = observers.get(id);
+            if (objects == null || !objects.containsKey(observer)) {
+                return false;
+            }
+            if (objects.get(observer) == onceMarker) {
+                removeObserver(observer, id);
+            }
+            return true;
         }
     }
 
@@ -73,11 +105,14 @@
                 try {
                     WeakHashMap<NotificationCenterDelegate, Object> objects = observers.get(id);
                     if (objects != null && objects.size() > 0) {
-                        // Iterates over a copy of the keys, so an observer may remove itself or
+                        // Iterates over a copy of the entries, so an observer may remove itself or
                         // others from inside its callback. The try wraps the whole loop, so an
                         // exception from one observer skips the observers after it.
-                        for (NotificationCenterDelegate observer : new HashSet<>(objects.keySet())) {
-                            if (observer != null) {
+                        for (Map.Entry<NotificationCenterDelegate, Object> entry : new HashMap<>(objects).entrySet()) {
+                            NotificationCenterDelegate observer = entry.getKey();
+                            // A nested post may already have used up a one-time observer.
+                            if (observer != null
+                                    && (entry.getValue() != onceMarker || claimOnce(observer, id))) {
                                 observer.didReceivedNotification(id, args);
                             }
                         }
